Rows in the document list are recycled, but binding only writes some fields in some cases. When an entry's relation has no matching code, its row keeps the relation label of whichever entry last used that view. When an entry is null, the row keeps the previous entry's name, label and delete-button state. As the list scrolls, people can be shown under the wrong relation, and a delete button can appear or vanish on the wrong row. Every row should show only its own entry's data, and an unknown relation should show an empty label.

The adapter inflates item_doc once per visible row and reuses it through convertView and the DocViewHolder tag. The binding in getView only writes to a field when some condition holds. The name text is set only inside the first `items.get(position) != null` block. The relation label is set only when the loop over AppConfig.RELATION_CODES finds a code equal to the entry's relation, after which it breaks. The delete button's visibility is set only inside the second null check. Any path that skips one of these writes leaves the view as the previous entry left it.

The clearest case is an unknown relation. Say entry A has a relation equal to RELATION_CODES[0], and entry B has a relation that matches no code, or is null. When A's row scrolls off and the list hands that view back for B, the loop runs to the end without a match. Nothing calls setText on leftLabel, so B is shown with RELATION_TYPES[0], which is A's relation. That is wrong data on screen with no sign that anything failed.

The null-entry case is similar but touches more fields. Both null checks guard their blocks, so for a null entry the name, the label and the delete visibility are all left untouched. If the recycled view last showed the self row, delete stays hidden. If it last showed any other row, delete stays visible on a row that has nothing to delete. The modify and delete listeners are still attached with the current position, so a tap there reaches the OnRightClickListener as it does today.

A third problem sits in the same loop. It runs i from 0 to RELATION_CODES.length and reads RELATION_TYPES[i], treating the two arrays as parallel without checking that they are. If RELATION_TYPES is shorter and the first matching code falls beyond its end, getView throws ArrayIndexOutOfBoundsException. Because that happens while the list lays itself out, it would take down the screen rather than just show a missing label. The arrays are probably kept in step today, but the adapter is the only reader and the only place that can fail.

The root cause is that binding is written as a set of conditional updates rather than as a full description of the row. My fix is to make binding total: one method takes the holder and the entry and writes every per-entry field on every call, whatever the branch. I'm calling it bindRow. It is private, so nothing outside the adapter sees a new name, and getView shrinks to inflation, the two setLayoutParams calls, the debug log, one call to bindRow, and the three listener attachments, which stay exactly as they are.

Inside bindRow the null entry comes first. It clears the name and the label to empty text, hides the delete button and returns. Hiding delete is one visible change for null rows. There is no entry to delete, and showing the button would invite a delete of a blank row. I leave the modify button and the listeners alone, because that is not part of the stale-state problem and callers may rely on the taps arriving.

For a real entry the name is set as before, with `item.name + ""`, so a null name still shows "null" as it does today. I keep that quirk deliberately, since changing it is not part of this task. The label comes from a lookup that returns an index. When it finds one, the text is AppConfig.RELATION_TYPES at that index, exactly as the loop does now. When it finds none, the label is set to empty text.

I return an index rather than the label itself because the current code passes RELATION_TYPES[i] straight to setText. I don't want to assume the element type of that array in a new local variable. Indexing it at the same call site keeps whatever setText overload is used today.

The lookup, relationIndex, bounds its loop by the smaller of the two array lengths, so a mismatch yields -1 and an empty label instead of an exception. For arrays of equal length the result is identical to today. The loop still stops at the first code equal to the relation under TextUtils.equals, so a null relation still matches only a null code. When the first match would lie beyond RELATION_TYPES, the bounded loop never reaches it and returns -1. That is the only sensible result, since no label exists for that position.

The self-row test moves into isSelfItem, unchanged in meaning. It compares the entry's itemId to selfItem.itemId, or to "" when there is no self item, using TextUtils.equals. I considered treating "no self item" as "never hide delete". That would change which rows show the button for an entry whose itemId is "", and the task does not ask for it. The existing comment describes that rule, so I carry it onto the new method, where it stays true. bindRow sets the delete visibility from isSelfItem on every call for non-null entries, which is what the old second block did.

I also considered only patching the loop, adding a setText of "" before it and an else branch for null entries. That would fix the visible bugs, but it keeps the binding scattered across two separate null checks and five repeated `items.get(position)` calls. The next field added to the row would likely repeat the mistake. A single method that must set everything makes the rule visible.

The parallel-array comment in getView moves into relationIndex's javadoc, where it now also states the bound. The class header gains a sentence saying that every bind rewrites the row's fields, and that an unmatched relation gives an empty label. It also has to mention that a null entry shows no delete button, so the header stays accurate. setLayoutParams on the two panels and the SilentLog.debug call stay where they are. Neither is part of this problem.

Two examples show the difference. Take items [A(relation = RELATION_CODES[0], itemId "1"), B(relation "zz", itemId "2")] with selfItem itemId "1", and a view recycled from A to B. Today B's row shows B's name, RELATION_TYPES[0] as the label, and a visible delete button. After the change it shows B's name, an empty label, and a visible delete button. Now recycle the same view from A to a null entry. Today it shows A's name, A's label and a hidden delete button. After the change it shows empty name and label texts and a hidden delete button.

A test should pin these paths down. Bind A then B into the same convertView and assert that the label text is empty. Bind B then A and assert the label is RELATION_TYPES[0]. Bind a non-self entry then a null one and assert that delete is GONE and both texts are empty. Bind with selfItem null and an entry whose itemId is "" and assert that delete is GONE, which preserves the current rule. If the test can supply relation arrays of unequal length, it should also check that a code matching only past the end of RELATION_TYPES gives an empty label rather than an exception.

@@ -5,6 +5,10 @@
  * holding the current position. Taps on modify or delete reach the OnRightClickListener given at
  * construction, with type "modify" or "delete". The row whose itemId matches the self item hides
  * its delete button.
+ *
+ * Rows are recycled, so every bind rewrites all of a row's entry fields: a relation with no label
+ * shows an empty label, and a null entry shows empty texts and no delete button, rather than
+ * keeping what the previous entry left in the view.
  */
 package com.valrato.cc.adapter;
 
@@ -135,36 +139,65 @@
 		holder.rightView.setLayoutParams(new LinearLayout.LayoutParams(
 				itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		SilentLog.debug("chatRoom", "tips:" + items.toString());
-		if (items.get(position) != null) {
-			holder.leftText.setText(items.get(position).name + ""); // 名字
-			String personType = items.get(position).relation;//关系
-			// RELATION_CODES and RELATION_TYPES are read as parallel arrays: the index of the
-			// first code equal to the item's relation picks the label text.
-			for(int i = 0; i < AppConfig.RELATION_CODES.length; i++){
-				if(TextUtils.equals(personType, AppConfig.RELATION_CODES[i])){
-					holder.leftLabel.setText(AppConfig.RELATION_TYPES[i]); //关系名
-					break;
-				}
-			}
-		}
+		bindRow(holder, items.get(position));
 		
-		// With no self item the comparison is against "", so delete is hidden only on a row whose
-		// itemId is itself "".
-		String itemId = selfItem != null ? selfItem.itemId : "";
-
-		if (items.get(position) != null) {
-			if (TextUtils.equals(items.get(position).itemId, itemId)) {
-				holder.deleteView.setVisibility(View.GONE);
-			} else {
-				holder.deleteView.setVisibility(View.VISIBLE);
-			}
-		}
 		// Setting a listener makes the right panel clickable, so taps there are taken by the panel
 		// rather than passed on.
 		holder.rightView.setOnClickListener(new EmptyClickListener(this));
 		holder.modifyView.setOnClickListener(new ModifyClickListener(this, position));
 		holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Writes every entry field of the row. The list hands back recycled views, so each field is set
+	 * on every call, including when the entry is null or its relation has no label; otherwise the
+	 * row would keep what the previous entry left in it.
+	 */
+	private void bindRow(DocViewHolder holder, Item3 item) {
+		if (item == null) {
+			holder.leftText.setText("");
+			holder.leftLabel.setText("");
+			holder.deleteView.setVisibility(View.GONE);
+			return;
+		}
+		holder.leftText.setText(item.name + ""); // 名字
+		int relation = relationIndex(item.relation); //关系
+		if (relation >= 0) {
+			holder.leftLabel.setText(AppConfig.RELATION_TYPES[relation]); //关系名
+		} else {
+			holder.leftLabel.setText("");
+		}
+		if (isSelfItem(item)) {
+			holder.deleteView.setVisibility(View.GONE);
+		} else {
+			holder.deleteView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * RELATION_CODES and RELATION_TYPES are read as parallel arrays: the index of the first code
+	 * equal to relation picks the label text. Only indexes present in both arrays are searched, so
+	 * the result is -1 when no code matches or the match has no label.
+	 */
+	private int relationIndex(String relation) {
+		int count = Math.min(AppConfig.RELATION_CODES.length,
+				AppConfig.RELATION_TYPES.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(relation, AppConfig.RELATION_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With no self item the comparison is against "", so only an entry whose itemId is itself ""
+	 * counts as the self row.
+	 */
+	private boolean isSelfItem(Item3 item) {
+		String itemId = selfItem != null ? selfItem.itemId : "";
+		return TextUtils.equals(item.itemId, itemId);
 	}
 
 	private class DocViewHolder {
